When the selected waypoint is blank and there is no known location, the map falls back to the first non-blank waypoint in the list. For a middle or last stop, that is usually the start, far from where the user is editing. The fallback should use the non-blank waypoint closest to the selected one.

Today, if no place is given, invokeSuspend takes the waypoint at waypointIndex. If its token is blank and the view model has no location update, it walks the waypoints list from the front with an iterator. It keeps the first Place whose token is not blank. The scan ignores which stop is being edited, so for any index it lands on the earliest filled stop, normally the start. The result is passed into ChoosePlaceOnMapState as the place the map opens on. For a third or fourth stop, that starting point is a poor anchor when a neighbouring stop is right there.

Take waypoints with tokens "a", "b", "", "d" and waypointIndex 2. The current code picks the "a" waypoint. I want it to pick "b", the stop just before the one being edited. With tokens "", "x", "y" and index 0, both approaches pick "x", so the common case of editing a blank start does not change.

I will scan outward from the selected index. At each distance I check the earlier neighbour first, then the later one, and stop at the first non-blank token. Preferring the earlier neighbour on a tie makes sense because a route is usually filled in order, and the previous stop is where the user is coming from. I could have kept the iterator and tracked the smallest distance seen. The outward loop is simpler, though: it stops as soon as it finds something and needs no bookkeeping. Distance starts at 1 because the selected waypoint is already known to be blank. Distance runs up to size minus one, so every other waypoint is still reached. If every token is blank, place2 stays null and place ends up null, as it does now.

The iterator import becomes unused, so it goes too. The two comments describing the fallback need rewording to match. Index bounds are unchanged: waypoints.get(index) still runs first, and it still throws for an index outside the list. The new loop checks both before and after against the list bounds. A test should cover the middle-stop case above and the tie case, where both neighbours are filled and the earlier one wins. It should also check that an all-blank list still gives a null place.

@@ -6,7 +6,6 @@
  */
 package app.taxi.nav;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -64,20 +63,19 @@
             // With no place given, the selected waypoint is used; get throws if waypointIndex is
             // outside the list.
             Place place3 = (Place) waypoints.get(index);
-            // A blank waypoint with no known location falls back to the first non-blank waypoint.
+            // A blank waypoint with no known location falls back to the nearest non-blank waypoint.
             if (StringsKt.isBlank(place3.getToken()) && this.viewModel.locationState.getLocationUpdates().getValue() == null) {
-                // Scans in list order and keeps the first waypoint with a non-blank token; if
-                // every token is blank, place stays null.
-                Iterator it = ((Iterable) waypoints).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (!StringsKt.isBlank(((Place) next).getToken())) {
-                            place2 = (Place) next;
-                            break;
-                        }
-                    } else {
-                        break;
+                // Scans outward from the selected index, checking the earlier neighbour before the
+                // later one at each distance, and keeps the first waypoint with a non-blank token;
+                // if every token is blank, place stays null.
+                int size = waypoints.size();
+                for (int distance = 1; distance < size && place2 == null; distance++) {
+                    int before = index - distance;
+                    int after = index + distance;
+                    if (before >= 0 && !StringsKt.isBlank(((Place) waypoints.get(before)).getToken())) {
+                        place2 = (Place) waypoints.get(before);
+                    } else if (after < size && !StringsKt.isBlank(((Place) waypoints.get(after)).getToken())) {
+                        place2 = (Place) waypoints.get(after);
                     }
                 }
                 place = place2;
